The three-argument report method accepts an extras map, and the reporting manager passes one on every call, but those values never reach the server. Only the event detail is serialized and everything in extras is silently dropped. Callers also have no way to attach attributes that should accompany every event from one reporter, such as a scene or channel label, without repeating them at each call site. Extras should be carried into the reported event detail, and a reporter should be able to hold attributes that apply to all its events. An event's own detail must always win on a clash.

Today `report(String eventId, Map<String, Object> eventDetail, Map<String, Object> extras)` fills a `LogReportParams` with the identity and device fields. Its only payload is `eventDetail`: if that map is non-null it goes through `JsonUtils.toJson`, otherwise the string "{}" is used. The `extras` argument is never read. The two-argument and single-argument overloads pass null for it, so for them nothing is lost. The reporting manager, though, probably routes all of its traffic through the three-argument form with a real extras map, and everything in that map disappears.

The cause is simple: the method signature was written for extras, but no line joins them to what gets sent. `LogReportParams` is defined elsewhere and I do not want to add fields to it or change how the transport serializes it, because the server probably expects a fixed set of fields. The one open-ended channel is the `eventDetail` JSON string, so extras have to travel inside it.

One option is to nest extras under a single key inside the detail object. That keeps them apart, but every consumer would need to learn a new nesting level. It would also not fit the second need well, which is attributes set once on the reporter and sent with every event. A flat merge is closer to how callers already build `eventDetail`. The `int code` overload, for example, just puts "code" at the top level. So I merge flat, with a clear precedence: the event's own detail first, then per-call extras, then reporter-wide common extras. A key already present is never overwritten. An event's detail therefore reads exactly as the caller wrote it, and extras only fill in keys it does not mention.

For the reporter-wide attributes I keep a private map, `commonExtras`, with methods to put, remove and clear entries, plus a getter that returns an unmodifiable snapshot. `report` can be called from whatever thread raises an event, while attributes may be set from another, so all access to the map is synchronized on the map itself. When building a report I copy it once under the lock so serialization never sees it change. `putCommonExtra` ignores a null key, because a null key cannot become a JSON member name in a sensible way. For the same reason the merge skips null keys coming from extras.

Behaviour without any extras must not shift at all. When extras is null or empty and no common extras are set, the helper returns the caller's `eventDetail` object unchanged. The existing branch then behaves as before: null gives "{}", and a non-null map goes to `JsonUtils.toJson` exactly as now, even an empty one. The helper only builds a new map when there is something to add. That map is a `LinkedHashMap` so the detail's own keys come first, in the iteration order the caller's map had. The caller's map is copied and never mutated, which matters because callers may reuse the maps they pass.

Two examples. Suppose `report("face_start", {"code": 1}, {"scene": "auth"})` is called. Today the event detail is `{"code":1}` and "scene" is lost. With the change it becomes a map holding code 1 and scene "auth", serialized by `JsonUtils.toJson` as both members. If the extras were `{"code": 2}`, the merged detail still carries code 1, because the event detail wins. In the second example, after `putCommonExtra("channel", "a")`, a plain `report("face_exit")` used to send "{}". Now it sends a detail with channel "a", since the merged map is non-null even though the caller passed no detail.

Some edge cases. Extras given as an empty map count as no extras, so output is identical to today. Common extras set to a null value are kept, since `HashMap` allows it and `JsonUtils` presumably writes null members already for event details. Removing a key that was never set, or passing null to `removeCommonExtra`, is harmless with `HashMap`. The snapshot from `getCommonExtras` is a copy, so changes to the reporter do not show up in a map a caller is holding. A caller also cannot change the reporter's state through that snapshot.

Nothing outside this class has to change. The constructor signature, the public fields and all four `report` overloads keep their shapes, so the construction and the `reporter.report(eventId, eventDetail, extras)` call in the manager compile as before. The difference a caller sees is the one asked for: extras now appear in the event detail. I also add a doc comment on the three-argument method that states the precedence, so the silent-drop behaviour is not assumed again. The new imports are `LinkedHashMap` for the ordered merge and `Collections` for the unmodifiable snapshot, both from the standard library. I avoid `Map.putIfAbsent` because it needs a newer Android API level than this code may target, and a `containsKey` check does the same job.

A test should pin down several things. A call with null extras and no common extras yields exactly the same `eventDetail` string as before. Extras appear in the serialized detail. A key present in both detail and extras keeps the detail's value. Common extras appear on an event with no detail at all, where "{}" used to be sent. Per-call extras override common extras on a clash. The caller's `eventDetail` map is unchanged after `report` returns. Clearing common extras restores the old "{}" result for a bare `report(eventId)`.

I keep the helper private and static where it can be. The merge step takes its target and source explicitly, so the precedence logic stays in one place and reads as a single rule: earlier sources win, later ones only fill gaps. That is easier to reason about than scattering conditional puts through `report` itself.

@@ -9,7 +9,9 @@
 import foundation.util.JsonUtils;
 import app.device.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogReporter {
@@ -25,6 +27,8 @@
     public String userAgent;
     public String model;
     public String ddfp;
+
+    private final Map<String, Object> commonExtras = new HashMap<String, Object>();
 
 
     public LogReporter(Context context, String token, String greatId, String appKey, String transport) {
@@ -50,6 +54,37 @@
     }
 
 
+    /**
+     * Attaches an attribute to every event sent by this reporter from now on.
+     * Values given with a single event (event detail or extras) take precedence.
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonExtras) {
+            commonExtras.put(key, value);
+        }
+    }
+
+    public void removeCommonExtra(String key) {
+        synchronized (commonExtras) {
+            commonExtras.remove(key);
+        }
+    }
+
+    public void clearCommonExtras() {
+        synchronized (commonExtras) {
+            commonExtras.clear();
+        }
+    }
+
+    public Map<String, Object> getCommonExtras() {
+        synchronized (commonExtras) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(commonExtras));
+        }
+    }
+
     public void report(String eventId) {
         report(eventId, null, null);
     }
@@ -65,6 +100,11 @@
         report(eventId, eventDetail, null);
     }
 
+    /**
+     * Sends an event. Extras and common extras are merged into the event detail;
+     * keys already present in the event detail are never overwritten, and per-call
+     * extras win over common extras.
+     */
     public void report(String eventId, Map<String, Object> eventDetail, Map<String, Object> extras) {
 
         LogReportParams logReportParams = new LogReportParams();
@@ -78,8 +118,9 @@
         logReportParams.userAgent = userAgent;
         logReportParams.ddfp = ddfp;
         logReportParams.brand = DeviceInfo.getBrand();
-        if (eventDetail!=null){
-            logReportParams.eventDetail = JsonUtils.toJson(eventDetail);
+        Map<String, Object> detail = buildEventDetail(eventDetail, extras);
+        if (detail!=null){
+            logReportParams.eventDetail = JsonUtils.toJson(detail);
         }else {
             logReportParams.eventDetail = "{}";
         }
@@ -87,4 +128,34 @@
             transport.send(logReportParams);
     }
 
+    private Map<String, Object> buildEventDetail(Map<String, Object> eventDetail, Map<String, Object> extras) {
+        Map<String, Object> common;
+        synchronized (commonExtras) {
+            common = commonExtras.isEmpty() ? null : new HashMap<String, Object>(commonExtras);
+        }
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasExtras && common == null) {
+            return eventDetail;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (eventDetail != null) {
+            merged.putAll(eventDetail);
+        }
+        if (hasExtras) {
+            mergeAbsent(merged, extras);
+        }
+        if (common != null) {
+            mergeAbsent(merged, common);
+        }
+        return merged;
+    }
+
+    private static void mergeAbsent(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null && !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
